When the server keeps answering a video ad request with an error that carries a new long expires value, the engine sends the request again every time, so traffic has no limit and the caller's failure callback never fires. Correcting expires should be tried once per load. If that second try is also rejected, the caller must receive the failure with its status code and body.

In onHttpRequestFailure, a non-empty body goes through the response parser. If the parsed value is longer than 14 characters and the request is a VideoRequest, that value is stored in expires, loadAd is called and the method returns without touching the callback. Nothing there records that the request has already been sent again. If the second answer is another error with a long value, the same branch runs, and so on for as long as the server responds that way. The resend makes sense as a single correction of expires, but the code treats it as something it may do forever.

Take a server that answers every attempt with an error parsing to 20240101120000000000, which is 20 characters. With the present lines the first failure resends, the second resends, the third resends, and onFailure is never reached. With the new lines the first failure still resends, and the second goes to onFailure with its own status code and raw body. A parsed value of 1700000000, at 10 characters, ends in onFailure on the first failure both before and after.

The tempting smaller fix is to stop when the parsed value equals the expires already on the request. That only catches a server that repeats itself. If the value is derived from the server clock, it probably differs on each answer, and the loop would carry on. I want a bound that does not depend on the content, so the engine remembers which requests it has sent again. I keep the resend going through loadAd, because VideoSdk extends this class and may have its own version of that method. I compare requests by identity, since two separate requests with the same fields each deserve their own correction, and since data changes between marking a request and looking it up.

The mark has to disappear when a load ends, otherwise a caller who reuses the request object would lose the correction on the next load. The failure handler therefore takes the mark off as soon as it starts, before the body is examined, so a resend that fails with an empty body is cleaned up too, and only the resend branch puts it back. The success handler clears it as well. The set is synchronized because I have not confirmed which thread delivers results. It also still has to be checked that every send ends in one of these two handlers with the same request object; that is probably so, as the resend already relies on that object.

A test should feed two long-valued failures for one request and expect exactly one resend followed by one onFailure carrying the second status code and body. It should then load the same object again, after a failure and after a success, and see one resend become available each time. Short values should still fail at once, without any resend.

@@ -18,8 +18,16 @@
 import com.jalvaren.sdk.logic.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class VideoAdEngine extends AbsAdEngine {
+
+    // Requests that were sent again with a corrected expires and have not finished yet. Compared
+    // by identity, because expires changes while a request is in here.
+    private final Set<Request> resentRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>()));
 
     private static final String HTTP_VEDIO_DEBUG_URL = "https://api.sandbox.adserver.example/v1/online/video";
     
@@ -169,6 +177,9 @@
 
         AdDataStore.log(TAG, "VideoAdEngine " + "onHttpRequestFailure" + " responseData=" + body);
 
+        // Cleared on every failure, so a later load of the same request can be corrected again.
+        boolean alreadyResent = resentRequests.remove(request);
+
         String errorData = null;
         
         if (body != null && !body.equals("")) {//有错误内容体
@@ -177,18 +188,21 @@
             errorData = videoResponseParser.parse(body);
 
             // A parsed error value longer than 14 characters becomes the new expires and the
-            // request is sent again. The same 14-character limit in getRequestParams keeps it from
-            // being swapped for the default. The callback is not called for this attempt.
-            if (errorData != null && !errorData.equals("") && errorData.length() > 14 &&
-                    request instanceof VideoRequest) {
+            // request is sent again, at most once per load. The same 14-character limit in
+            // getRequestParams keeps it from being swapped for the default. The callback is not
+            // called for this attempt.
+            if (!alreadyResent && errorData != null && !errorData.equals("") &&
+                    errorData.length() > 14 && request instanceof VideoRequest) {
                 //重新发起请求
                 VideoRequest videoRequest = (VideoRequest) request;
                 videoRequest.expires = errorData;
+                resentRequests.add(videoRequest);
                 loadAd(videoRequest);
                 return;
             } else {
-                // Parsed values of 14 characters or fewer end the attempt, and the callback
-                // receives the original body rather than the parsed value.
+                // Parsed values of 14 characters or fewer, and any failure of a request that was
+                // already sent again, end the attempt. The callback receives the original body
+                // rather than the parsed value.
                 if (request.responseCallback != null) {
                     request.responseCallback.onFailure(request, statusCode, body);
                 }
@@ -207,6 +221,8 @@
     @Override
     protected void onHttpRequestSuccess(Request request, Response response) {
         AdDataStore.log(TAG, "VideoAdEngine onHttpRequestSuccess ");
+
+        resentRequests.remove(request);
 
         // A null response is reported as a failure with ERROR_NO_DATA, but only when a callback is
         // set.
